The network info 2 call hands back exactly the list the client decoder produces. If the reply carries padded values or empty slots, they reach callers as they are. If the decoder yields no list at all, callers get null and the log shows "null". The list is also mutable, so one consumer can change what another one sees.

Callers should get a clean, read-only list from this call, every time: entries trimmed, blank entries left out, and a missing reply treated as an empty list. This matters because anything that matches on these values breaks on stray whitespace.

Today the Handler's readSingleResponsePacket gets its list from serverInfoClient.handleServerNetworkInfo2ResponsePacket. It logs that list joined with ", " and returns the same object. Nothing in between looks at the content. Whatever shape the decoder produces is what the getter's callers get. That includes surrounding whitespace, empty or null elements, and a null list. DefaultServerConnection builds this getter over its current data stream, so this one class is the single point through which the connection layer sees network info 2 data. It is the natural place to decide what a well-formed result looks like.

Here is a concrete case. Say the decoder returns the entries " eth0 ", "" and "10.0.0.1". Right now the caller receives those three strings unchanged, and the log line reads "Completed server network info 2 call:  eth0 , , 10.0.0.1". Under the new behaviour the caller receives the two entries "eth0" and "10.0.0.1" in an unmodifiable list, and the log reads "eth0, 10.0.0.1". If the decoder returns null, StringUtils.join gives null today, the log prints "null" and null goes back to the caller. Afterwards the caller receives an empty list, a warning is logged, and the info line ends with an empty string.

I could push this cleanup into ServerInfoServiceClient, but that decoder is shared and probably serves other requests whose callers may depend on raw values. Changing it there would reach well past this one call. Doing the normalisation in each caller would repeat the same loop everywhere network info 2 is used. Doing it in the getter keeps the protocol and the decoder as they are and changes only what this request returns. The request packet, the way it is sent and the parse-failure path stay as they are. A ServerServiceException still becomes a ServerInfoException with the same message.

The normalisation goes into a small static helper on the outer class, which the Handler calls. It is package-private and static so a test in the same package can call it directly with plain lists, without building a DataPacket or a DataStream. It uses StringUtils.trimToNull, which the file's commons-lang3 dependency already provides. That single call covers null elements, empty strings and whitespace-only strings in one test. Order is preserved because entries are copied in iteration order into an ArrayList sized to the input. The result is wrapped with Collections.unmodifiableList. For a null input the helper returns Collections.emptyList, which is also read-only, so callers see one consistent contract: never null, never mutable. Both classes come from java.util, so ArrayList and Collections need imports next to List.

I deliberately treat a null list as empty rather than as a failure. Throwing would turn a reply that today "works" into an error path that callers have never had to handle. An empty list, plus a warning in the log, keeps the call successful while making the oddity visible. Dropped blank entries are counted and reported at debug level only, since they are expected noise rather than a fault. The info line now logs the normalised entries, so it shows what the caller actually receives.

One edge to note: an entry with only inner whitespace, such as "a b", keeps its inner space, because trimming touches only the ends. A list that contains nothing but blanks becomes an empty list, not null. Entries that are already clean pass through with equal values, so callers that relied on well-formed replies see no difference except that the list can no longer be modified. Anything that tried to add to or remove from the returned list would now get an UnsupportedOperationException. Given that the list was a decoded reply, such use is probably absent, but it is the one behavioural edge worth keeping in mind.

The file's header comment says the Handler decodes the single reply packet. The inline comment says the list is passed back unchanged. The inline comment will be false once this lands, and the header is incomplete, so I reword both. A test should pin down several things. Trimming and blank removal keep order. A null input yields an empty list. A null element is dropped. The result rejects modification. A clean list comes back with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Sends a network info 2 request on the SERVERINFO service and returns the reply decoded as a list
  * of strings. sendRequest builds the request packet through the shared client, and the Handler
- * decodes the single reply packet.
+ * decodes the single reply packet. The decoded entries are trimmed, blank entries are dropped and
+ * the result is returned as an unmodifiable list, which is empty when the reply holds no list.
  */
 package com.ixvitix.api.server.connection.impl;
 
@@ -13,6 +14,8 @@
 import com.ixvitix.api.server.data.client.ServerServiceException;
 import com.ixvitix.api.server.data.client.info.ServerInfoServiceClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,16 +48,43 @@
         channel.sendPacketNoWait(requestData);
     }
 
+    /**
+     * Trims every entry of a decoded network info 2 reply and drops entries that are null or blank,
+     * keeping the order of the rest. A null reply is treated as a reply without entries. The result
+     * is unmodifiable, so callers cannot alter it by accident.
+     */
+    static List<String> normalizeEntries(List<String> rawEntries) {
+        if (rawEntries == null) {
+            log.warn("Server network info 2 reply decoded to no list, treating it as empty");
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>(rawEntries.size());
+        int dropped = 0;
+        for (String entry : rawEntries) {
+            String trimmed = StringUtils.trimToNull(entry);
+            if (trimmed == null) {
+                dropped++;
+            } else {
+                entries.add(trimmed);
+            }
+        }
+        if (dropped > 0) {
+            log.debug("Dropped {} blank entries from server network info 2 reply", dropped);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 
     private class Handler extends AbstractHandler {
         @Override
         protected List<String> readSingleResponsePacket(DataPacket packet) throws ServerInfoException {
             try {
-                // Decoding is delegated entirely to the client; the list it returns is passed back
-                // unchanged and is joined with ", " only for logging.
-                List<String> handleServerNetworkInfo2ResponsePacket = serverInfoClient.handleServerNetworkInfo2ResponsePacket(packet.getData());
-                log.info("Completed server network info 2 call: {}", StringUtils.join(handleServerNetworkInfo2ResponsePacket, ", "));
-                return handleServerNetworkInfo2ResponsePacket;
+                // Decoding is delegated to the client; the entries it returns are normalized before
+                // being passed back, and are joined with ", " only for logging.
+                List<String> rawEntries = serverInfoClient.handleServerNetworkInfo2ResponsePacket(packet.getData());
+                List<String> entries = normalizeEntries(rawEntries);
+                log.info("Completed server network info 2 call: {}", StringUtils.join(entries, ", "));
+                return entries;
             } catch (ServerServiceException ex) {
                 log.error("Failed to parse response packet", ex);
                 throw new ServerInfoException("Failed to parse response packet", ex);
